Opening a folder in the photo picker lists every image whose path contains "/folder/" anywhere. A folder that has subfolders (burst shots, exports, backups) therefore floods the grid with images that are not stored in it, and a folder name containing "_" can even pull in unrelated folders. Callers need a way to ask for only the images stored directly in the chosen folder, through a boolean "includeSubfolders" intent extra. The extra defaults to the current behaviour so existing callers are unaffected, and the show-all view ignores it.

Today onCreate decides what to show from a single string extra, "dir". When it equals the localized show-all label, every image in MediaStore is queried. Otherwise the query uses DATA like ? with the pattern "%/" + dir + "/%". Every cursor row is then copied into paths in order, and GridPhotoAdapter reads that list directly. Nothing after the query narrows the result, so the grid shows exactly what the LIKE pattern returns.

That pattern is broader than "this folder". It matches the folder name at any depth of the path, so images inside subfolders of the chosen folder match. So do images under some unrelated tree that happens to contain a folder of the same name higher up. SQLite's LIKE also treats "_" and "%" in the argument as wildcards and ignores ASCII case. For example, with dir "Camera", the paths /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/Burst/b.jpg and /storage/emulated/0/Backup/Camera/2019/c.jpg all match today, and the grid shows three images although only a.jpg sits in a Camera folder. With dir "My_Pics", a folder named "MyXPics" matches as well.

I don't want to silently change what existing callers get, because the folder list probably relies on the current broad matching for its counts and users may expect it. So I am adding this as an option. A boolean intent extra under the key "includeSubfolders" is read next to "dir" with extras.getBoolean(EXTRA_INCLUDE_SUBFOLDERS, true). Without the extra, or with it set to true, everything behaves as now. Only an explicit false narrows the list. I expose the key as a public constant so callers don't repeat the literal.

For the narrowing itself, the code suggests two routes. One is a different SQL selection, for example matching the bucket name column. The other is keeping the LIKE query and filtering the rows in Java. I prefer the second. The LIKE query stays a cheap pre-filter that already returns a superset of the wanted rows. An exact check on the parent folder name then needs nothing but the DATA column the projection already has. That avoids depending on how the folder list builds its "dir" value, which is probably the plain folder name but I would rather not assume it matches another MediaStore column. It also sidesteps the wildcard and case-folding behaviour of LIKE entirely, because the check is a plain String.equals.

The check is a small static helper, isDirectlyInFolder(path, dir). It takes new File(path).getParentFile() and compares its getName() with dir. It returns false for a null path, a null or empty dir, or a path without a parent. The empty-dir case matters: without it, an image at the filesystem root would have a parent whose name is the empty string and would match an empty dir. Making the helper static and free of Android calls keeps it easy to unit test without Robolectric. That needs java.io.File imported.

In onCreate I compute showAll once from the existing dir.equals(getString(R.string.show_all)) comparison and use it in the if that picks the query. From it I derive directOnly = !showAll && !includeSubfolders. The show-all view has no folder to be "directly in", so it ignores the option entirely. In the copy loop, a row is skipped with continue when directOnly is set and the helper rejects its path. Everything else in the loop stays as it is, including the moveToPosition walk over cursor.getCount() and cursor.close() afterwards.

One comment becomes false. The loop comment says grid position i is the i-th most recently taken image. With rows skipped, it is the i-th most recently taken image that was kept, and skipped rows take no position. That matters because the adapter indexes paths directly, so I reword the comment. The header comment also gains a sentence describing the option and its default. The comment about a missing extras bundle giving %//% stays true, because without extras dir is still empty and includeSubfolders stays true.

Running the examples through the new lines: with dir "Camera" and no "includeSubfolders" extra, directOnly is false and all three paths are kept, the same as today. With the extra set to false, the query still returns all three rows. a.jpg has parent "Camera" and is kept. b.jpg has parent "Burst" and c.jpg has parent "2019", so both are skipped, and paths ends up holding only a.jpg at position 0. With dir "My_Pics" and false, a path under "MyXPics" reaches the loop through the wildcard but fails the exact comparison.

Some edges to note. The comparison is case-sensitive while LIKE is not, so dir "camera" with false would drop a folder actually named "Camera". Because the folder list probably passes the real folder name, that is the correct exact behaviour. Two distinct folders with the same name in different trees, say DCIM/Camera and Backup/Camera, both still count, because the option is about subfolders and not about which tree a folder lives in. The saving path in btnChoosePhotosClick is untouched, so whatever the adapter reports as selected is still stored the same way.

There is also a pitfall for callers. If a bundle carries the new extra but no "dir", extras.getString("dir") returns null and the existing dir.equals call would fail. Rather than change that established behaviour, I add a small static createIntent(Context, String, boolean). It builds the intent to this screen with both extras set, giving callers one correct way to request the option. It needs android.content.Context imported. Existing callers that only put "dir" keep working unchanged. Switching the folder list over to the builder probably comes later and is not needed here.

A test should pin down the helper directly. Direct children match, a subfolder path does not, a deeper tree with the folder name higher up does not, "My_Pics" does not match "MyXPics", an empty or null dir never matches, and a bare file name without a parent does not match. An activity-level test with a fake content provider should check two things. Without the extra, the grid count equals the number of rows the LIKE returns. With the extra false, it counts only the direct children. The show-all label must still list everything regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images from one folder, or from every folder when the "dir" extra equals the
  * show-all label, and saves the checked ones. onCreate queries MediaStore for the matching image
- * paths, most recently taken first, and hands them to GridPhotoAdapter. The choose button turns
+ * paths, most recently taken first, and hands them to GridPhotoAdapter. By default a folder also
+ * lists the images of its subfolders; setting the boolean "includeSubfolders" extra to false keeps
+ * only the images stored directly in a folder of that name. The choose button turns
  * the adapter's JSON selection into PhotoItem records with a file name, preview URI and version,
  * inserts each one through DatabaseManager, and returns to SelectPhotos. Back also returns there,
  * without saving.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -31,6 +34,7 @@
 import com.velmeria.model.PhotoItem;
 import com.velmeria.utils.DatabaseManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +58,38 @@
 	 * and thumbnails, so grid positions are indices into it.
 	 */
 	ArrayList paths;
+
+	/**
+	 * Intent extra key for an optional boolean. When it is false and a single folder is shown,
+	 * only images whose parent folder is named exactly like "dir" are listed, so images in its
+	 * subfolders, or below some other folder of that name further up the path, are left out.
+	 * Without the extra, or when it is true, every path containing "/dir/" is listed.
+	 */
+	public static final String EXTRA_INCLUDE_SUBFOLDERS = "includeSubfolders";
+
+	/**
+	 * Builds the intent that opens this screen for one folder, or for all images when dir is the
+	 * show-all label, with the subfolder option set.
+	 */
+	public static Intent createIntent(Context context, String dir, boolean includeSubfolders) {
+		Intent intent = new Intent(context, SelectPhotos2.class);
+		intent.putExtra("dir", dir);
+		intent.putExtra(EXTRA_INCLUDE_SUBFOLDERS, includeSubfolders);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the image at the given path is stored directly in a folder named dir, as
+	 * opposed to one of its subfolders. The comparison is exact, so it also rejects paths that
+	 * the LIKE pattern matched only because "_" or "%" in dir acted as wildcards.
+	 */
+	static boolean isDirectlyInFolder(String path, String dir) {
+		if (path == null || dir == null || dir.length() == 0) {
+			return false;
+		}
+		File parent = new File(path).getParentFile();
+		return parent != null && parent.getName().equals(dir);
+	}
 
 	public String getFileName(String uriString) {
 		String result = "";
@@ -122,11 +158,14 @@
 		}
 		photos = new ArrayList();
 		selected = new HashSet();		
-		// Without extras, dir stays empty, so the LIKE pattern becomes %//%.
+		// Without extras, dir stays empty, so the LIKE pattern becomes %//%, and subfolders stay
+		// included.
 		String dir = "";
+		boolean includeSubfolders = true;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			dir = (String) extras.getString("dir");
+			includeSubfolders = extras.getBoolean(EXTRA_INCLUDE_SUBFOLDERS, true);
 		}
 		selectButton = (Button) findViewById(R.id.selectButton);
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/BuxtonSketch.ttf");
@@ -139,7 +178,10 @@
 		paths = new ArrayList();		
 		// The show-all row of SelectPhotos passes its localized label as dir, which selects every
 		// image.
-		if (dir.equals(getString(R.string.show_all))) {
+		boolean showAll = dir.equals(getString(R.string.show_all));
+		// Only a single folder can leave its subfolders out; show-all lists every image anyway.
+		boolean directOnly = !showAll && !includeSubfolders;
+		if (showAll) {
 			 cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " " + "DESC");	
 		} else {
@@ -148,11 +190,14 @@
 					projection, MediaStore.Images.Media.DATA + " like ? ", new String[] { "%" + "/" + dir + "/" + "%" }, MediaStore.Images.Media.DATE_TAKEN + " " + "DESC");
 		}
 		// Cursor rows are copied in order, so grid position i is the i-th most recently taken
-		// image.
+		// image that is kept. Rows left out for lying in a subfolder take up no position.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			String path = cursor.getString(columnIndex);
+			if (directOnly && !isDirectlyInFolder(path, dir)) {
+				continue;
+			}
 			paths.add(path);			
 		}
 		cursor.close();
